The reactive read of persons by a list of attendance ids sends every id to one database query, however long the list is, while the suspend read splits its ids into bounded requests. A very large list can therefore exceed what SQLite accepts in one statement. Both reads should respect the same bound. Whoever constructs the data source should be able to choose it, with today's 300 as the default and non-positive values rejected. Existing construction must keep working, and reactive lists within the bound must behave as now. Longer ones may arrive in batch order and emit more often, but must not repeat a person because an id was repeated.

The two list reads in this class disagree about how much they ask of the database at once. getAllSuspend cuts its ids with chunked(PERSON_ITEM_CHUNKED), and its comment says this keeps each database request bounded. getAll hands the complete ids list to getAllByAttendanceIds in a single call. Nothing in getAll limits the list, so the size of the statement is decided entirely by the caller.

This matters because of how such a query is normally executed. The DAO method probably uses an IN clause, and Room expands a list argument there into one bound parameter per element. SQLite limits the number of bound parameters in a statement, and the default limit is 999 in versions before 3.32.0, which many Android devices still carry. A conference with 1200 relevant attendances would then be read correctly by getAllSuspend, while getAll would signal an error to its subscriber.

The bound itself is also fixed. PERSON_ITEM_CHUNKED is a constant, so the only way to exercise the splitting is to prepare more than 300 ids, and no one can tune the bound for a particular database. I want a constructor parameter, idsPerQuery, that defaults to the constant and governs both reads. Keeping the constant public and at 300 means that any code which refers to it is unaffected.

The constructor needs some care because the class is created from Java as well as from Kotlin, always with just the database handle. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. I also check idsPerQuery in an init block. The standard chunked function already rejects a size of zero or less, but only when a read runs, and a wrong setting is easier to trace when construction fails.

For getAll I cannot copy the loop from getAllSuspend, because each query is an observable that goes on emitting as the table changes. Concatenating the batches would be wrong: a Room observable of this kind does not normally complete, so the second batch would never be subscribed to. Zipping them would pair the first emissions with each other, then the second ones, and would stall as soon as one batch emitted more often than another. combineLatest fits, since it waits for a first list from every batch and afterwards joins the newest list of each whenever any of them emits.

A list within the bound stays on a single query, and that is more than an optimisation. For an empty id list, combineLatest over no sources completes without emitting anything, whereas the present code passes the empty list to the DAO and relays what the query emits. Sending every list of at most idsPerQuery ids straight to one query preserves that case, and it also preserves the order and the number of emissions for ordinary lists.

Repeated ids are the less obvious trap. In one query, an id that appears twice still matches its row once. Once the list is split, the two copies can fall into different batches, and the same person would then appear twice in the joined list. I therefore apply distinct before chunked on the batched path. getAllSuspend does not remove repeats before it splits, and I leave that alone, because the aim there is only to make its batch size adjustable.

Take 650 different ids with the default bound. At present getAll runs one query with 650 ids and emits its rows in whatever order that query gives. Afterwards it observes three queries with 300, 300 and 50 ids and emits nothing until all three have delivered, then a list joined in batch order. getAllSuspend already splits the same input into 300, 300 and 50, so the two reads now divide a list of distinct ids in the same way.

Now take 302 entries in which the last repeats the first, so that 301 are distinct. At present that is one query, and the repeated person comes back once. Splitting the raw list would give batches of 300 and 2, with that person in both. With distinct applied first, the batches hold 300 and 1, and the person still comes back once. If only 300 of the entries were distinct, the batched path would end up with a single batch, which combineLatest handles without special treatment.

There is a cost above the bound that callers may notice. Room tracks changes per table, so one write probably re-runs every batch query, and the joined list can then be emitted once per batch. An intermediate emission may combine fresh rows from one batch with older rows from another until the remaining queries catch up. The conversion to a Flowable with LATEST stays at the end, after the joining, so a slow subscriber still skips to the newest complete list. I considered suppressing equal lists, but that relies on how Person defines equality, which would have to be checked first.

In its Iterable form, combineLatest passes the combiner an array of untyped values, so one cast is unavoidable. I keep it in a small private extension, asPersons, with the unchecked warning suppressed only there. It is safe because every source comes from observeBatch, which always produces a list of Person. Mapping to UI models inside observeBatch also gives the single-query path and the batched path the same conversion. The comments that describe the only state, the example of 650 ids and the purpose of the constant have to change as well, since each would otherwise be incomplete or wrong.

Tests can use a small bound instead of hundreds of rows. With idsPerQuery set to 2 and five stored persons, getAll should emit one list with all five, and updating a person in the last batch should eventually produce a list with the new value. Further cases should cover a repeated id that spans two batches, an empty list, a list of exactly two ids that uses one query, and a bound of 0 that fails at construction. A Java call with only the database handle should continue to compile.

@@ -2,8 +2,9 @@
  * Adapts the person DAO of ConferenceDb to the PersonDiskDataSource contract: reads turn stored
  * rows into UI Person models, and writes turn PersonJson plus an attendance id into stored rows.
  * Reads come as RxJava Flowables, one-shot suspend calls or a coroutine Flow. Each Flowable is
- * converted with LATEST backpressure, so a slow subscriber gets only the newest emission. The
- * database handle is the only state.
+ * converted with LATEST backpressure, so a slow subscriber gets only the newest emission. Reads by
+ * a list of ids pass a bounded number of ids to each query. The database handle and that bound are
+ * the only state.
  */
 package com.sylebex.data.person.datasource
 
@@ -17,32 +18,47 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class PersonRoomDataSource(
-    private val conferenceDb: ConferenceDb
+/**
+ * idsPerQuery caps how many attendance ids one list query receives. Both list reads split a longer
+ * id list into batches of that size. It has to be positive.
+ */
+class PersonRoomDataSource @JvmOverloads constructor(
+    private val conferenceDb: ConferenceDb,
+    private val idsPerQuery: Int = PERSON_ITEM_CHUNKED
 ) : PersonDiskDataSource {
 
-    /**
-     * Each emission of the query is a whole list, mapped element by element into a new list of UI
-     * models.
-     */
-    override fun getAll(ids: List<String>): Flowable<List<Person>> {
-        return conferenceDb.personDao()
-            .getAllByAttendanceIds(ids)
-            .map { container -> container.map { it.mapToUiModel() } }.toFlowable(BackpressureStrategy.LATEST)
+    init {
+        require(idsPerQuery > 0) { "idsPerQuery must be positive, was $idsPerQuery" }
     }
 
     /**
-     * For example, 650 ids run as chunks of 300, 300 and 50, so there are three queries, and the
-     * results are joined in chunk order. An empty id list runs no query and returns an empty list.
+     * Each emission is a whole list, mapped element by element into a new list of UI models. Up to
+     * idsPerQuery ids are observed by a single query. A longer id list is observed by one query per
+     * batch, and the results are joined in batch order, so one write can cause several emissions.
+     */
+    override fun getAll(ids: List<String>): Flowable<List<Person>> {
+        val persons = if (ids.size <= idsPerQuery) {
+            observeBatch(ids)
+        } else {
+            observeInBatches(ids)
+        }
+        return persons.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * For example, with the default idsPerQuery, 650 ids run as chunks of 300, 300 and 50, so there
+     * are three queries, and the results are joined in chunk order. An empty id list runs no query
+     * and returns an empty list.
      */
     override suspend fun getAllSuspend(ids: List<String>): List<Person> {
         val result = mutableListOf<List<Person>>()
         // Query in chunks to keep each database request bounded
-        ids.chunked(PERSON_ITEM_CHUNKED)
+        ids.chunked(idsPerQuery)
             .forEach { idsChunk ->
                 val personsResult = conferenceDb.personDao().getAllByAttendanceIdsSuspend(idsChunk)
                 result.add(personsResult.map { it.mapToUiModel() })
@@ -130,6 +146,29 @@
             .map { Optional.of(it.mapToUiModel()) }
             .onErrorResumeNext { Single.just(Optional.empty()) }
 
+    private fun observeBatch(ids: List<String>): Observable<List<Person>> =
+        conferenceDb.personDao()
+            .getAllByAttendanceIds(ids)
+            .map { container -> container.map { it.mapToUiModel() } }
+
+    /**
+     * Repeated ids are dropped before batching, because a repeat that lands in another batch would
+     * return its row twice. combineLatest waits for a first list from every batch, then emits the
+     * joined list each time any batch emits.
+     */
+    private fun observeInBatches(ids: List<String>): Observable<List<Person>> {
+        val batches = ids.distinct()
+            .chunked(idsPerQuery)
+            .map { observeBatch(it) }
+        return Observable.combineLatest(batches) { latest ->
+            latest.flatMap { it.asPersons() }
+        }
+    }
+
+    // combineLatest passes its values untyped; each one is a list produced by observeBatch
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.asPersons(): List<Person> = this as List<Person>
+
     // Skips the entry belonging to the current user
     private fun List<Pair<PersonJson, String>>.mapToPersons(
         currentUserAttendanceId: String?,
@@ -138,7 +177,8 @@
 
     companion object {
         /**
-         * Caps how many ids getAllSuspend passes to one DAO query.
+         * Default for idsPerQuery, the most ids that getAll and getAllSuspend pass to one DAO
+         * query.
          */
         const val PERSON_ITEM_CHUNKED = 300
     }
